When the row factory is handed the wrong number of values, the exception only says "Expected 48 arguments". It gives neither the number that arrived nor any hint about which column is missing or extra. The message should state the received count and show what kind of value sat at each position, without exposing the values themselves, so a misaligned row can be traced from the exception alone.

The check at the top of `invoke` compares `args.size` with 48 and throws an `IllegalArgumentException` whose text is the fixed string "Expected 48 arguments". The comment above it promises a clear message, but the text is the same for an empty list, a list of 47 and a list of 49. Everything that would explain the mismatch is in `args` at that moment, and none of it reaches the reader of the stack trace.

The count alone would be a small improvement, because it tells short from long. It still leaves open where the list went wrong, and with positional arguments that is the real question. I therefore want the message to pair every index with the type found there, so it can be compared with the casts in the constructor call. I leave the values out on purpose: a sport activity row probably contains personal content such as notes, and exception texts tend to end up in crash reports. For the type names I use `value::class.simpleName` rather than the Java class name, since it prints `Int` where Java says `Integer`, and `Int` is how the casts are written.

Take a call with only the two arguments "a" and null. Today it fails with "Expected 48 arguments"; afterwards it fails with "Expected 48 arguments but got 2: [0: String, 1: null]". A more realistic case is a full row that has lost the flag at index 45 and ends in the integer 3. The old text is identical, whereas the new one starts with "Expected 48 arguments but got 47" and finishes with "44: Boolean, 45: Boolean, 46: Int]". The cast at index 46 wants a `Boolean`, so the `Int` there shows that a value is missing before that point.

A few inputs need care. A null argument has no class, so it is printed as null, which is also useful because many positions are nullable. An anonymous class has no simple name, so the full Java class name stands in for it. An empty list gives "got 0: []", which still reads sensibly. The text grows to one entry per argument, but it is only built once the check has failed, so a correct row pays nothing for it. The exception type and the condition stay as they are. `FindOneByIdCursorMapper` and `GetEntitiesToUploadCursorMapper` both receive this factory, and nothing changes for them as long as they pass 48 values. Code that matches the old text exactly would notice the difference; that is unlikely, but worth a search.

A test should call `invoke` with a short list containing a string, a number and a null, and pin down the whole message. A second one should pass 49 values and check that the count and the entry at index 48 appear. I would also assert that a recognisable string value never shows up in the text, because that omission is easy to undo by accident.

@@ -45,8 +45,13 @@
 
   override fun invoke(vararg args: Any?): DbSportActivity {
     // Checked first, so a short or long argument list fails with a clear message instead of an
-    // index error or a row built from misaligned values.
-    if (args.size != 48) throw IllegalArgumentException("Expected 48 arguments")
+    // index error or a row built from misaligned values. The message lists the type found at each
+    // index, which can be compared with the casts below to find the missing or extra value.
+    if (args.size != 48) {
+      throw IllegalArgumentException(
+        "Expected 48 arguments but got ${args.size}: ${describeTypes(args)}"
+      )
+    }
     // Indices 4 and 7 are cast to Number and then converted, so any boxed numeric type is accepted
     // there; for example, an Int 3 at index 4 becomes 3L. Every other index needs the exact type.
     // Nullable casts such as Long? pass null through, while non-null casts throw on null.
@@ -105,4 +110,20 @@
       args[47] as Int?
     )
   }
+
+  /**
+   * Lists the index and type of every argument, for example "[0: String, 1: null, 2: Long]".
+   * The values themselves are left out, because a row can hold personal content that does not
+   * belong in an exception message.
+   */
+  private fun describeTypes(args: Array<out Any?>): String =
+    args.withIndex().joinToString(prefix = "[", postfix = "]") { (index, value) ->
+      val type = if (value == null) {
+        "null"
+      } else {
+        // Anonymous classes have no simple name.
+        value::class.simpleName ?: value.javaClass.name
+      }
+      "$index: $type"
+    }
 }
